The colour palettes have no way to show which swatch is the current choice. The editor already tells the brush palette which position was picked, but the adapter ignores that call, so every swatch looks the same after a tap. The chosen swatch should stand out until another one is chosen, and callers should be able to clear the mark or ask which position is marked.

The adapter keeps a `selectPosition` field that starts at -1, but nothing reads or writes it. The public `selectPosition(int)` method has an empty body, and `onBindViewHolder` only tints `ivImage` with the parsed colour. So when the editor calls `adapterBrushColor.selectPosition(position)` after a tap, nothing happens. The user gets no sign of which brush colour is active, and the existing API looks like it works when it does not.

I want the selected swatch to differ visibly. The binding's layout is shared with the clipart items, so I cannot count on a selector background or a check mark in it. I rely on two plain `View` properties instead. `setSelected` lets any state-list drawable already on the item react. A scale factor enlarges the chosen swatch, so the mark shows even without such a drawable. The bind sets both values on every call, selected or not. Views are recycled, so a recycled holder must never keep an old enlarged state. I keep the factor in a named constant, `SELECTED_SCALE` at 1.2f, placed just above the `selectPosition` method.

In `selectPosition`, I store the new index and notify only the rows that change, the old one and the new one. Calling `notifyDataSetChanged` would rebind the whole palette for a change to a single swatch. Any value outside 0 to `colors.length - 1` counts as -1, meaning no selection. This makes -1 an explicit way to clear the mark, and a stale or wrong index from a caller cannot trigger a notify on a row that does not exist. If the new value equals the current one, the method returns early and sends no notifications. I also add a small getter so callers can read the marked position back.

Tapping a swatch stays as it is: it still only reports the position, the colour string and false to the listener. It does not set the selection itself. The text-colour and plain colour palettes in the editor never call `selectPosition`, so their swatches keep looking as they do today. Only the brush palette, which already makes the call, gains the highlight.

For example, take a palette where `selectPosition(3)` is called. Today every swatch is drawn at scale 1 and none is selected. With the change, row 3 rebinds with `isSelected()` true and scale 1.2. A later `selectPosition(5)` rebinds row 3 back to scale 1 and not selected, and row 5 to 1.2. `selectPosition(colors.length)` behaves like `selectPosition(-1)`: it clears the mark and the getter returns -1. A test should cover these cases: marking an index, moving the mark, clearing it, ignoring an out-of-range index, and sending no notification when the same index is set twice.

@@ -55,6 +55,12 @@
         // IllegalArgumentException otherwise, so every entry must use one of them. setColorFilter
         // tints the drawable, so the item image's shape appears in the chosen colour.
         itemViewHolder.binding.ivImage.setColorFilter(Color.parseColor(colors[position]));
+        // Every bind resets both values, so a recycled view never keeps an old highlight.
+        boolean selected = position == selectPosition;
+        itemViewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        itemViewHolder.itemView.setScaleX(scale);
+        itemViewHolder.itemView.setScaleY(scale);
 
     }
 
@@ -65,7 +71,29 @@
         return colors.length;
     }
 
+    private static final float SELECTED_SCALE = 1.2f;
+
+    /**
+     * Marks one swatch as the current choice; it is drawn selected and enlarged. Pass -1, or any
+     * position outside the colour array, to clear the mark.
+     */
     public void selectPosition(int selectPosition) {
+        int newPosition = selectPosition >= 0 && selectPosition < colors.length ? selectPosition : -1;
+        if (newPosition == this.selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
+        this.selectPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectPosition;
     }
 
 
